One partner bridge reports a loaded ad through the interstitial callback but reports failures, playback start and completion through the rewarded callbacks. The base class passes each event only to a listener of exactly the same kind, so half of that partner's events are lost whichever listener the bridge is built with. Mediation then never hears that a rewarded ad loaded, or never hears that an interstitial failed or showed. Interstitial and rewarded events that mean the same thing (loaded, failed, shown, dismissed) should reach whichever of those two listeners the bridge holds.

Each forwarding method in the base class checks exactly one field. `onInterstitialLoaded` forwards only when `interstitialListener` is set, and `onRewardedVideoLoaded` forwards only when `rewardVideoListener` is set. A typed constructor sets at most one of the four listener fields, so on any bridge every event of a different kind falls through silently. The header comment states this as the rule.

That rule is fine for a bridge whose partner keeps its callbacks cleanly apart by ad format, but one bridge does not. It calls `onInterstitialLoaded(mMediator, null)` when an ad loads, and it calls `onRewardedVideoFailed`, `onRewardedVideoShown` and `onRewardedVideoCompleted` for the rest of the lifecycle. That partner probably signals readiness the same way for both formats. If the bridge is built with a rewarded listener, the listener never gets a load. If it is built with an interstitial listener, it never gets a failure or a show. Either way mediation waits on an event that has already been thrown away.

I could fix that one bridge so it picks the right method for the kind it holds. But it does not know that kind: the listener fields are private to the base class and carry no accessor. Adding an accessor and branching in every partner would spread the same decision across bridges. The base class already owns the routing, so it is the right place to say that the four lifecycle events shared by both full-screen formats are interchangeable.

So each of `onInterstitialLoaded`, `onInterstitialFailed`, `onInterstitialShown` and `onInterstitialDismissed` keeps its current call to the interstitial listener. When that listener is absent, it falls back to the matching rewarded method on `rewardVideoListener`. The rewarded versions of the same four events mirror this, falling back to the interstitial listener. The arguments pass through unchanged, including the error code and message on failure, because both listener signatures take the same `(mediator, ad, errorCode, message)` shape.

Events without a counterpart stay as they are. `onInterstitialClicked` has no rewarded equivalent in the listener calls this class makes. `onRewardedVideoShownError` and `onRewardedVideoCompleted` have no interstitial equivalent. I do not want to invent a mapping such as turning a show error into a load failure, so these are still dropped on a bridge of the other kind. Banner, native and preroll routing are untouched, and on a banner or preroll bridge every interstitial and rewarded event still does nothing, because both fields are null there.

Here are two examples. Take that bridge built with a rewarded listener, where the partner reports a load and the bridge calls `onInterstitialLoaded(mMediator, null)`. Today `interstitialListener` is null and nothing happens. Afterwards the `else` branch calls `rewardVideoListener.onRewardedVideoLoaded(mMediator, null)`. Now take the same bridge built with an interstitial listener, where it calls `onRewardedVideoFailed(mMediator, null, errorCode, "3")` for an error whose ordinal is 3. Today that is dropped. Afterwards it becomes `interstitialListener.onInterstitialFailed(mMediator, null, errorCode, "3")`.

Callers that already use the matching kind see no difference, because the first branch is unchanged and wins whenever its listener is set. An example is the rewarded bridge that ends with `super.onRewardedVideoDismissed(mMediator, null)` on its own rewarded listener. Only one listener field is ever non-null, so no single call can reach two listeners. The remaining risk is a bridge that fires both the interstitial and the rewarded form of the same event for one occurrence, which would now deliver it twice on one side. That still has to be checked across the partner bridges, though none of the calls I know of do that. The header comment and the interstitial group comment describe the old strict rule, so the comments have to say the four shared events cross over while the rest are still dropped.

A test should build one bridge with only a rewarded listener and one with only an interstitial listener. It should fire each of the four shared events in both forms and assert that exactly one matching call arrives, with the original mediator, ad, code and message. It should also assert that click, show-error and completion events of the other kind produce no call. Finally, a banner-built and a preroll-built bridge should still ignore all interstitial and rewarded events.

@@ -1,7 +1,9 @@
 /*
  * Bridges a partner SDK's callbacks into mediation. A subclass is built with its mediator, its
  * partner and one of four kinds of mediation listener. Each on... method forwards to its listener
- * only if that was the kind given, so events of any other kind are dropped without error.
+ * only if that was the kind given, with one exception: the load, failure, show and dismiss events
+ * of interstitial and rewarded ads are interchangeable, so either form reaches whichever of those
+ * two listeners the bridge holds. Every other event of another kind is dropped without error.
  * Interstitial, rewarded and preroll events pass on the mediator the caller supplies, while native
  * events use the stored one.
  */
@@ -59,19 +61,23 @@
     }
 
     /**
-     * Interstitial events reach only the interstitial listener; on a bridge built for another kind
-     * they do nothing.
+     * Interstitial events reach the interstitial listener. On a rewarded bridge, load, failure,
+     * show and dismiss reach the rewarded listener instead and clicks are dropped; on a bridge
+     * built for any other kind they do nothing.
      */
     public void onInterstitialLoaded(Mediator mediator, Object ad) {
         if (interstitialListener != null) interstitialListener.onInterstitialLoaded(mediator, ad);
+        else if (rewardVideoListener != null) rewardVideoListener.onRewardedVideoLoaded(mediator, ad);
     }
 
     public void onInterstitialFailed(Mediator mediator, Object ad, int errorCode, String message) {
         if (interstitialListener != null) interstitialListener.onInterstitialFailed(mediator, ad, errorCode, message);
+        else if (rewardVideoListener != null) rewardVideoListener.onRewardedVideoFailed(mediator, ad, errorCode, message);
     }
 
     public void onInterstitialShown(Mediator mediator, Object ad) {
         if (interstitialListener != null) interstitialListener.onInterstitialShown(mediator, ad);
+        else if (rewardVideoListener != null) rewardVideoListener.onRewardedVideoShown(mediator, ad);
     }
 
     public void onInterstitialClicked(Mediator mediator, Object ad) {
@@ -80,21 +86,27 @@
 
     public void onInterstitialDismissed(Mediator mediator, Object ad) {
         if (interstitialListener != null) interstitialListener.onInterstitialDismissed(mediator, ad);
+        else if (rewardVideoListener != null) rewardVideoListener.onRewardedVideoDismissed(mediator, ad);
     }
 
     /**
-     * Rewarded events pass the caller's mediator and ad through unchanged.
+     * Rewarded events pass the caller's mediator and ad through unchanged. On an interstitial
+     * bridge, load, failure, show and dismiss reach the interstitial listener instead, while show
+     * errors and completions are dropped.
      */
     public void onRewardedVideoLoaded(Mediator mediator, Object ad) {
         if (rewardVideoListener != null) rewardVideoListener.onRewardedVideoLoaded(mediator, ad);
+        else if (interstitialListener != null) interstitialListener.onInterstitialLoaded(mediator, ad);
     }
 
     public void onRewardedVideoFailed(Mediator mediator, Object ad, int errorCode, String message) {
         if (rewardVideoListener != null) rewardVideoListener.onRewardedVideoFailed(mediator, ad, errorCode, message);
+        else if (interstitialListener != null) interstitialListener.onInterstitialFailed(mediator, ad, errorCode, message);
     }
 
     public void onRewardedVideoShown(Mediator mediator, Object ad) {
         if (rewardVideoListener != null) rewardVideoListener.onRewardedVideoShown(mediator, ad);
+        else if (interstitialListener != null) interstitialListener.onInterstitialShown(mediator, ad);
     }
 
     /**
@@ -110,6 +122,7 @@
 
     public void onRewardedVideoDismissed(Mediator mediator, Object ad) {
         if (rewardVideoListener != null) rewardVideoListener.onRewardedVideoDismissed(mediator, ad);
+        else if (interstitialListener != null) interstitialListener.onInterstitialDismissed(mediator, ad);
     }
 
     /**
